The administrator can only check one payment method at a time. Callers that hold several configured payment methods, for example when setting up a new configuration, have to loop themselves and cannot easily tell which ones are unusable. Add a way to check a whole list at once and get back the payment methods that fail the check.

The interface offers `isValidPaymentMethodI(PaymentMethodI)`, which answers true or false for a single payment method. That is enough when there is one payment method to hand. When a caller has a list of them, it needs the same loop each time to collect the failures, and the interface gives no help with that. Because `isValidPaymentMethodI` is declared on this interface, this batch check belongs here, next to it.

I want to add the batch check without breaking `PaymentConfigurationAdministrator`, which implements this interface. So I make it a default method that only calls `isValidPaymentMethodI`. The implementation then keeps compiling unchanged, and any stricter single-method rule it applies also holds for the list. This probably needs the build to target Java 8 or later, which seems safe for code of this age. Returning a boolean would repeat the single-item problem of not knowing which entry failed. I return the invalid entries instead: an empty list means everything is operable, and a non-empty one tells the caller what to fix. The method declares the same `ComponentException, ValidationException` as its single-item counterpart, because it calls that method. The only new import is `java.util.ArrayList`.

Edge cases: order follows the input, and duplicates that are invalid appear once per occurrence. An empty input gives an empty result. A null list fails with a NullPointerException, just as the loop over it would. A null element is passed straight to `isValidPaymentMethodI`, so it behaves however that method treats null. If that method throws part way through, the exception propagates and no partial list is returned. A test should use a stub whose `isValidPaymentMethodI` rejects chosen entries, and check the order and the empty case.

Example: given methods A, B, C where only B fails the check, callers today must call `isValidPaymentMethodI` three times and collect B themselves. With the new method, one call returns a list containing only B. Given A and C only, it returns an empty list.

@@ -8,6 +8,7 @@
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +43,22 @@
    * operable (e.g. to avoid runtime exceptions caused by missing information).
    */
   boolean isValidPaymentMethodI(PaymentMethodI paymentMethod) throws ComponentException, ValidationException;
+
+  /**
+   * <i>Technically </i>checks each of the specified PaymentMethods by means of
+   * {@link #isValidPaymentMethodI(PaymentMethodI)} and returns those that are not valid for usage, in the order in
+   * which they were given. An empty list means that all specified payment methods are operable.
+   */
+  default List<PaymentMethodI> getInvalidPaymentMethodsI(List<PaymentMethodI> paymentMethods)
+      throws ComponentException, ValidationException {
+    List<PaymentMethodI> invalid = new ArrayList<PaymentMethodI>();
+    for (PaymentMethodI paymentMethod : paymentMethods) {
+      if (!isValidPaymentMethodI(paymentMethod)) {
+        invalid.add(paymentMethod);
+      }
+    }
+    return invalid;
+  }
 
   /**
    * Checks if the specified PaymentArrangement for the specified party is valid.
